The font-size drop-down caps its height using the space next to the anchor as if the popup sat directly under it, but it is then shown with the caller's vertical offset. With a positive offset the list is taller than the room actually left and overruns the screen edge, so the platform clips or moves it. The delayed resize from updatePosition repeats the same miscalculation. The height limit should account for the vertical offset the popup is shown with, both when it opens and when it is resized later. Callers' arguments and the popup's width stay as they are.

Right now show takes offsetx and offsety and passes both to showAsDropDown. The height, however, is capped with window.getMaxAvailableHeight(anchor). That one-argument form measures as if the popup were placed directly against the anchor with no vertical shift. The runnable that updatePosition posts uses the same one-argument call. So the cap and the real placement disagree whenever offsety is not zero.

Here is a concrete case. Suppose the anchor leaves 320 px below it, windowHeight is 500 and the caller passes offsety 40. Today the cap is 320 and the window is set to 320 px high. But it starts 40 px below the anchor, so its bottom edge lies 40 px past the space that was measured. The platform then has to clip the window or push it somewhere else, and the last rows of the list end up hard to reach. Now take a negative offset of -20, which overlaps the anchor. The list really has 340 px available, yet it is held to 320, so it shows a little less than it could.

PopupWindow already has getMaxAvailableHeight(View, int yOffset), which subtracts the offset from the space below and adds it to the space above. That is exactly the placement that showAsDropDown(anchor, offsetx, offsety) uses. It is a platform method on the same window object the file already calls, so I need nothing new from outside. Taking the larger side is still the platform's own rule, as it is today. My numbers above assume the space below is the larger side. In the first example the new cap becomes 280, and in the second it becomes 340.

The runnable runs later and has no access to the arguments of show, so the offset has to be kept. I store offsety in a field, mOffsetY, during show, before the height is computed. The runnable then reads the same value. It starts at 0. If updatePosition is called before the popup was ever shown, the cap therefore comes out exactly as it does today. The horizontal offset does not affect the available height, so I don't store it.

The cap is now written out twice, once in the runnable and once in show, and the two copies would have to stay in step. I would rather fold it into one private helper, getCappedHeight, which queries the available height once and returns the smaller of that and windowHeight. I considered fixing both copies in place. But the two one-argument calls drifting apart is exactly how a fix like this gets half applied, so the helper is the safer choice. The helper is private, so the SizeDropdownSelectListner interface, the constructor, show(int, int, String) and updatePosition keep their signatures, and the text-layout class that holds mFontSizeDropdown and implements the listener keeps compiling unchanged.

The runnable still calls window.update(anchor, windowWidth, height) without offsets. That form leaves the location alone, so passing offsets there is not needed. I keep the IllegalArgumentException catch as it is. Three comments become false and need fixing. The header says show caps the height "at the room below the anchor". It now caps at the room left for the vertical offset. The comment above the cap in show says the same thing, and the runnable's note that it "never passes offsets" now needs to say that this refers to update. The example comment about 500 and 320 is still correct.

One edge case is an offset larger than the space below. The below distance can then go negative, and the platform falls back to the space above because it takes the larger value. If both sides were somehow non-positive, the cap could be zero or negative. The same can already happen with the one-argument call when the anchor fills the frame, so I keep the behaviour and don't add a clamp of my own.

A test should place an anchor with a known distance to the bottom of the frame. It should call show with windowHeight larger than that distance and a positive offsety, and check that the window height equals the distance minus the offset and the background padding. It should then call updatePosition, wait past 100 ms, and check that the height is unchanged. A second case with offsety 0 should give the same height as before this change.

@@ -2,9 +2,9 @@
  * Shows font-size strings in a drop-down popup anchored to a view and passes the tapped index to a
  * listener before closing. It builds the same FrameLayout and ListView structure as
  * SPenFontSizeDropdown, but uses one fixed row style, no per-screen sizes or offsets, no
- * selected-row colour and no focus handling. show caps the height at the room below the anchor and
- * always uses the caller's offsets. updatePosition reapplies that size through a delayed Handler
- * runnable.
+ * selected-row colour and no focus handling. show caps the height at the room the window reports
+ * for the caller's vertical offset and always uses the caller's offsets. updatePosition reapplies
+ * that size, with the offset last passed to show, through a delayed Handler runnable.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -40,22 +40,20 @@
     int windowWidth = 0;
     int windowHeight = 0;
     /**
+     * Vertical offset last passed to show. The height cap is measured for this offset.
+     */
+    private int mOffsetY = 0;
+    /**
      * Resizes the window to windowWidth and the capped height. Unlike the other dropdown, it never
-     * passes offsets and does not touch isAutoScroll.
+     * passes offsets to update and does not touch isAutoScroll.
      */
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             try {
                 if ( context != null) {
-                    int temp_windowheight = 0;
-                    if( windowHeight > window.getMaxAvailableHeight(anchor)) {
-                        temp_windowheight = window.getMaxAvailableHeight(anchor);
-                    } else {
-                        temp_windowheight = windowHeight;
-                    }
                     // Example: windowHeight 500 with 320 px available gives a 320 px-high window.
-                    window.update(anchor, windowWidth, temp_windowheight);
+                    window.update(anchor, windowWidth, getCappedHeight());
                 }
             } catch (IllegalArgumentException e) {
             }
@@ -132,13 +130,9 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             
-        int temp_windowheight = 0;
-        // Same cap as the runnable, taken from the room available below the anchor at show time.
-        if( windowHeight > window.getMaxAvailableHeight(anchor)) {
-            temp_windowheight = window.getMaxAvailableHeight(anchor);
-        } else {
-            temp_windowheight = windowHeight;
-        }
+        mOffsetY = offsety;
+        // Same cap as the runnable, taken from the room left for this vertical offset at show time.
+        int temp_windowheight = getCappedHeight();
             
         this.window.setWidth(windowWidth);
         this.window.setHeight(temp_windowheight);
@@ -151,6 +145,17 @@
      */
     public void changeOrientation(Configuration newConfig) {
         dismiss();
+    }
+
+    /**
+     * Returns windowHeight, limited to the height the window can take when shown with mOffsetY.
+     */
+    private int getCappedHeight() {
+        int maxAvailableHeight = window.getMaxAvailableHeight(anchor, mOffsetY);
+        if( windowHeight > maxAvailableHeight) {
+            return maxAvailableHeight;
+        }
+        return windowHeight;
     }
 
     /**
